A compress task can end without its caller ever hearing back. If the argument list is too short, holds a null or holds a wrong type, or if the handler runs out of memory, the error leaves run() and no reply is sent, so whoever waits on the result probably waits forever. The opposite also happens: when sending the compressed bytes fails, a second, null reply follows. Every compress task should be answered exactly once, with the bytes or with null. Errors that leave run() today should still do so, after the reply, and a failing reply should surface too.

The default case of run() is the only one here that owes a WorkTask an answer. It takes a WorkTask, unpacks ten positional arguments, looks up a handler by format and answers through workTask.reply. Today that answer is sent from three separate spots: null when no handler is cached, the bytes after a successful handleFile, and null in the catch around handleFile. Any path that passes none of those three ends in silence.

The first silent path is the unpacking. Each item is fetched with list.get, checked with Objects.requireNonNull and cast to its boxed type, and all of that sits outside any try that replies. The comment above it even says so: a shorter list, a null item or a wrong boxed type throws before any reply. The exception goes to the outer catch of Throwable, which rethrows it, and the WorkTask is left untouched.

The second silent path is an Error. The catch around handleFile takes Exception only, and so does the one around the EXIF read. Running out of memory is an OutOfMemoryError, which is not an Exception, so it slips past both. For code that loads and recompresses images this is the failure I would expect first, and it is exactly the one that gives the caller nothing.

There is also a fault in the other direction. The successful reply is sent inside the same try whose catch replies null. If reply itself throws an Exception while carrying the bytes, the catch treats that as a failed compression and calls reply again with null. A reply channel usually accepts one answer, so the second call is wrong at best, and it also hides the first failure unless Logger.debug is set.

All of this has one cause: the reply is scattered over the branches instead of belonging to the task as a whole. So I want a single reply call, in a finally that encloses everything from the cast of second to the end of the compression. A local byte array, compressed, starts as null and is set only once the handler has returned and the buffer has been copied out. Whatever happens in between, the finally sends what compressed holds at that moment.

I considered widening the existing catch to Throwable and wrapping the unpacking in another catch that replies null. That fixes the silence, but it adds a fourth reply call and leaves the double reply in place. It also means the next branch someone writes has to remember to reply. With the finally, a new branch gets the right behaviour without doing anything.

I also considered turning bad arguments into a plain null and swallowing the exception. I decide against it. A malformed list is a mistake in the calling code, and today it surfaces as an exception from run(). Hiding it would make it look like an image that could not be compressed. The same goes for an OutOfMemoryError, which says something about the process and not only about this image. What is missing is the answer, not a quieter failure, so both still leave run(), only after the reply.

Ordinary compression failures keep their present treatment. An Exception from handleFile is caught, its stack trace is printed only when Logger.debug is set, and the caller gets null. The catch simply no longer replies itself, because compressed is still null when the finally runs. The missing handler also stays a null reply without an exception: that branch becomes a break inside the try, and a break out of a try still runs the finally before leaving the switch.

Take a list of nine items, with the retry count left off. Under the present lines the first nine unpack, list.get(9) throws IndexOutOfBoundsException, and reply is never called. Under the new lines the same exception is thrown, compressed is null, the finally calls reply(null) once, and then the exception leaves run() as its own type. A list whose width is a Long behaves the same way, with a ClassCastException from the Integer cast.

Now take a good list whose handler writes three bytes, and a reply that throws IllegalStateException. At present reply is called with the three bytes, throws, is caught, and is called again with null. With the new lines it is called once with the three bytes, and the IllegalStateException leaves run(). That is a visible difference: a failed reply used to be swallowed if the second attempt went through, and now it surfaces. I think that is right, because nobody has been answered in that case.

One limit remains. If an Error is on its way out and reply throws as well, the exception from the finally replaces the Error. I accept that. Guarding it would need another nested try for a case where two things have broken at once, and either exception tells the reader that the task went wrong.

The cast of second to Context moves inside the try too. It is as much part of the input as the list, and leaving it in front would keep one small silent path open. The cast of first to WorkTask has to stay outside, since without a WorkTask there is nothing to reply to. Reading workTask.call.arguments happens inside, so missing arguments are answered as well.

Callers that pass good input should see no difference. I know that the compress task is run with kind 7 and a full list of ten items, such as a width of 50, a height of 25 and a quality of 80. For such a call the unpacking statements are the same, only nested one level deeper, and the reply carries the same byte array. Several comments describe the old reply behaviour, and they have to be corrected along with the code, in particular the one saying a bad list ends with no reply sent.

Tests should count replies as well as look at their value. I would pin down one null reply plus the exception for a nine-item list and for a null item, and one null reply plus the OutOfMemoryError when the handler throws it. A handler that throws an IOException should give one null reply and no exception, and a format with no handler the same. A reply that throws should be called only once. Finally, a successful run should give exactly one reply with the bytes the handler wrote.

@@ -4,7 +4,8 @@
  * run() as its own type. Case 0 calls an OfflineLicenseHelper step by reflection, case 1 logs a
  * strict-mode violation and throws it, and case 6 posts a JavaScriptChannel message over Flutter.
  * The default compresses an image file. It reads ten positional arguments from a WorkTask, picks a
- * handler by format from SessionRegistry.cache, and replies with the compressed bytes or null.
+ * handler by format from SessionRegistry.cache, and replies with the compressed bytes or null. Each
+ * such task is replied to exactly once, also when it ends in an error that leaves run().
  */
 package androidx.media3.exoplayer.drm;
 
@@ -44,7 +45,8 @@
 
 /**
  * Runs one deferred two-argument call picked by kind. The whole switch sits in a try so checked
- * exceptions, such as I/O failures from reading the file, leave run() unchanged.
+ * exceptions leave run() unchanged. An error that ends a compress task leaves run() only after the
+ * task has been replied to.
  */
 public final class q_2 implements Runnable {
     public final int kind;
@@ -130,57 +132,63 @@
                 // Any kind from 7 upward, or below 0, lands here.
                 default:
                     WorkTask workTask = (WorkTask) this.first;
-                    Context context = (Context) this.second;
-                    // arguments must be a List of at least ten items: path, width, height,
-                    // quality, rotation, readExif, format, keepExif, sampleSize, retryCount. A
-                    // shorter list, a null item or a wrong boxed type throws before any reply, and
-                    // that error leaves run() with no reply sent to the WorkTask.
-                    Object arguments = workTask.call.arguments;
-                    Objects.requireNonNull(arguments);
-                    List list = (List) arguments;
-                    Object pathValue = list.get(0);
-                    Objects.requireNonNull(pathValue);
-                    String path = (String) pathValue;
-                    Object widthValue = list.get(1);
-                    Objects.requireNonNull(widthValue);
-                    int width = ((Integer) widthValue).intValue();
-                    Object heightValue = list.get(2);
-                    Objects.requireNonNull(heightValue);
-                    int height = ((Integer) heightValue).intValue();
-                    Object qualityValue = list.get(3);
-                    Objects.requireNonNull(qualityValue);
-                    int quality = ((Integer) qualityValue).intValue();
-                    Object rotationValue = list.get(4);
-                    Objects.requireNonNull(rotationValue);
-                    int rotation = ((Integer) rotationValue).intValue();
-                    Object readExifValue = list.get(5);
-                    Objects.requireNonNull(readExifValue);
-                    boolean readExif = ((Boolean) readExifValue).booleanValue();
-                    Object formatValue = list.get(6);
-                    Objects.requireNonNull(formatValue);
-                    int format = ((Integer) formatValue).intValue();
-                    Object keepExifValue = list.get(7);
-                    Objects.requireNonNull(keepExifValue);
-                    boolean keepExif = ((Boolean) keepExifValue).booleanValue();
-                    Object sampleSizeValue = list.get(8);
-                    Objects.requireNonNull(sampleSizeValue);
-                    int sampleSize = ((Integer) sampleSizeValue).intValue();
-                    Object retryCountValue = list.get(9);
-                    Objects.requireNonNull(retryCountValue);
-                    int retryCount = ((Integer) retryCountValue).intValue();
-                    // With no handler cached for format, the task replies null at once without
-                    // touching the file.
-                    session.Session handler = SessionRegistry.cache.get(format);
-                    if (handler == null) {
-                        workTask.reply(null);
-                    } else {
+                    // Stays null until the handler has finished, so any earlier end replies null.
+                    byte[] compressed = null;
+                    // The task's only reply is sent in the finally at the end of this try. An
+                    // error on the way there still leaves run(), but after that reply.
+                    try {
+                        Context context = (Context) this.second;
+                        // arguments must be a List of at least ten items: path, width, height,
+                        // quality, rotation, readExif, format, keepExif, sampleSize, retryCount. A
+                        // shorter list, a null item or a wrong boxed type throws here: the reply is
+                        // null, and then the error leaves run().
+                        Object arguments = workTask.call.arguments;
+                        Objects.requireNonNull(arguments);
+                        List list = (List) arguments;
+                        Object pathValue = list.get(0);
+                        Objects.requireNonNull(pathValue);
+                        String path = (String) pathValue;
+                        Object widthValue = list.get(1);
+                        Objects.requireNonNull(widthValue);
+                        int width = ((Integer) widthValue).intValue();
+                        Object heightValue = list.get(2);
+                        Objects.requireNonNull(heightValue);
+                        int height = ((Integer) heightValue).intValue();
+                        Object qualityValue = list.get(3);
+                        Objects.requireNonNull(qualityValue);
+                        int quality = ((Integer) qualityValue).intValue();
+                        Object rotationValue = list.get(4);
+                        Objects.requireNonNull(rotationValue);
+                        int rotation = ((Integer) rotationValue).intValue();
+                        Object readExifValue = list.get(5);
+                        Objects.requireNonNull(readExifValue);
+                        boolean readExif = ((Boolean) readExifValue).booleanValue();
+                        Object formatValue = list.get(6);
+                        Objects.requireNonNull(formatValue);
+                        int format = ((Integer) formatValue).intValue();
+                        Object keepExifValue = list.get(7);
+                        Objects.requireNonNull(keepExifValue);
+                        boolean keepExif = ((Boolean) keepExifValue).booleanValue();
+                        Object sampleSizeValue = list.get(8);
+                        Objects.requireNonNull(sampleSizeValue);
+                        int sampleSize = ((Integer) sampleSizeValue).intValue();
+                        Object retryCountValue = list.get(9);
+                        Objects.requireNonNull(retryCountValue);
+                        int retryCount = ((Integer) retryCountValue).intValue();
+                        // With no handler cached for format, the task replies null at once without
+                        // touching the file. The break still runs the finally that replies.
+                        session.Session handler = SessionRegistry.cache.get(format);
+                        if (handler == null) {
+                            break;
+                        }
                         // The default of 0 is kept when readExif is false, so the file is then
                         // read only by the handler.
                         int exifRotation = 0;
                         if (readExif) {
                             // The whole file is read into memory, and only when readExif is set. A
                             // file that can't be read counts as no rotation, and its compression
-                            // below fails and replies null.
+                            // below fails and replies null. Running out of memory is not an
+                            // Exception: it ends the task here, also with a null reply.
                             try {
                                 byte[] bytes = FilesKt.readBytes(new File(path));
                                 Objects.requireNonNull(bytes);
@@ -216,23 +224,27 @@
                                     sampleSize,
                                     retryCount);
                             // The reply carries every byte the handler wrote into the buffer.
-                            workTask.reply(byteArrayOutputStream.toByteArray());
+                            compressed = byteArrayOutputStream.toByteArray();
                         } catch (Exception e) {
-                            // Compression failures reply null. The stack trace is printed only
-                            // when Logger.debug is set.
+                            // An Exception from the handler stops here and leaves compressed null.
+                            // The stack trace is printed only when Logger.debug is set.
                             if (Logger.debug) {
                                 e.printStackTrace();
                             }
-                            workTask.reply(null);
                         } finally {
                             // Closing a ByteArrayOutputStream has no effect on its contents.
                             // toByteArray has already run by this point on the success path.
                             byteArrayOutputStream.close();
                         }
+                    } finally {
+                        // Outside the catch above, so a reply that throws leaves run() and is not
+                        // followed by a second one.
+                        workTask.reply(compressed);
                     }
                     break;
             }
         } catch (Throwable thrown) {
+            // A compress task has already made its one reply when its error arrives here.
             // rethrow never returns. The throw in front of it only tells the compiler that this
             // branch ends here.
             throw rethrow(thrown);
